Closing the save flow is unreliable in two ways. First, when the script is saved but no flow list is held, the save screen stays open with its save button disabled and the user is left stuck. Second, when installing fails because the server times out or cannot be reached, the waiting BlocklyActivity gets the same result as a successful install.

Wanted: once the script is saved, this screen always closes. Every install failure, whatever its cause, reports the install-failed result. The way BlocklyActivity entries are picked from the flow list should not depend on the application package name.

Today two public methods close the flow, saveBlockly and saveBlocklyOkInstallErr, and they are copies of each other. Each one first checks MyApplication.sFlowActivityList. If the list is null it returns at once. Otherwise it walks the list, gives every entry whose getLocalClassName equals BlocklyActivity.class.getName() a result (2000 in one method, 2001 in the other), finishes it, clears the list and then calls finish on this screen. The only difference between them is the result code.

The early return is the first problem. It does more than skip the loop: it also skips the finish() at the end, so this screen stays open. By the time either method runs, the presenter has already reported a save, so nothing is left to do here. The documentation on mTv_save says a click disables it and only saveBlockErr turns it back on. So after a successful save with no flow list, the user faces a screen whose save button no longer responds and whose loading bar has just been hidden. They have to press back with no sign that the save went through. A null list tells us there is nothing else to close. It does not tell us that this screen should stay.

The second problem is the matching test. Activity.getLocalClassName strips the application package from the component's class name when the class lives inside that package, and returns the full name otherwise. Comparing it with BlocklyActivity.class.getName(), a fully qualified name, only works while BlocklyActivity sits outside the application package. The resource class comes from a different package than com.talvolor, so the test probably passes today. It would silently stop matching if the application id or the activity's package ever lined up, and then no BlocklyActivity would get a result or be finished. Comparing the entry's class object with BlocklyActivity.class states what the code actually means. It keeps the exact-class semantics of the current test, so a subclass still would not match. I prefer that over instanceof, which would widen the match.

The third problem is in the network-error path of installError. For the Integer tags 3000000 and 3000001, installError shows a dialog through dlgNetRequest. That dialog's callback ignores ret and calls saveBlockly, which hands every BlocklyActivity result 2000. That is the same code installSuccessfully produces. All other install failures go through installFailure and saveBlocklyOkInstallErr and produce 2001. The comment on saveBlocklyOkInstallErr says 2001 exists so the caller can tell the install-failed path apart. A timeout or a missing connection during install is an install failure like any other, so it should produce 2001 as well. As it stands, the caller probably treats a script that never reached the robot as installed.

Here is a concrete case. Say the presenter calls installError with the Integer 3000000 while the flow list holds one BlocklyActivity. Now the server-no-response dialog appears, and answering it gives that activity result 2000 and finishes everything. After the fix the same dialog appears, but answering it gives result 2001. A non-Integer tag, or an Integer such as 42, keeps going through installFailure to 2001 as before.

Second case: saveBlockOK arrives while MyApplication.sFlowActivityList is null. Now saveBlockly returns at once, the progress bar is hidden and the screen stays with its save button unclickable. After the fix no BlocklyActivity is touched, because there is no list, but this screen finishes. With a non-null list the outcome is unchanged except for the matching test: matching entries get 2000 and are finished, the list is set to null and this screen finishes.

I fold the shared body into one private method, finishFlow, which takes the result code. Both public methods stay in place and keep their names, because the presenter contract and the dialog callbacks call them. They shrink to a single delegating line. Fixing the early return and the matching test in two copies would invite them to drift apart again. With one body, any later change to how the flow closes happens in one place. The two magic numbers become private constants named for what they mean. The values stay 2000 and 2001, since BlocklyActivity's caller probably checks those exact codes, and I keep them so nothing on that side has to change.

Inside finishFlow the null check now guards only the loop and the clearing of the list, and finish() runs in every case. Calling finish twice on an activity is harmless. That matters because saveBlockly or saveBlocklyOkInstallErr can be reached again after the list has been cleared, for example if the presenter reports both a save and an install outcome. The second call now simply finishes a screen that is already finishing, where before it did nothing at all.

I considered a different fix for the stuck screen: re-enabling the save button when the list is missing. That would invite the user to save the same script twice, which the click handler's own comment is there to prevent. Closing the screen is the honest outcome of a save that succeeded.

For the network path, the other option would be to keep calling saveBlockly and pass the code in some other way. Calling saveBlocklyOkInstallErr from the dialog callback is simpler and routes every install failure through the same method that installFailure already uses. The callback still ignores ret, so however the dialog is answered, the flow closes with 2001. I also correct the comments that describe this path: the one in installError says the dialog "still ends in saveBlockly", and the one in dlgNetRequest says the flow closes with 2000. Both would be false after the change.

Some edge cases stay as they are on purpose. A null entry inside the list would still fail on getClass, just as it fails on getLocalClassName today. I am not adding null guards that this change does not need. The order of the calls inside saveBlockOK and installSuccessfully, which hide the progress bar before or after closing, is untouched. saveBlockErr keeps its behaviour completely, since a failed save must leave the screen open for a retry.

The top-of-file description still holds after the change: the callbacks either re-enable saving with an error dialog or close this screen and every BlocklyActivity in the list with a result code. The only difference is that "close this screen" now holds even when the list is absent.

A test should pin down three things. First, saveBlockOK with a null flow list finishes this activity. Second, installError with Integer 3000000 or 3000001, followed by answering the dialog, sets result 2001 on a BlocklyActivity in the list and finishes it. Third, with a populated list, installSuccessfully still sets 2000 on BlocklyActivity entries, leaves entries of other activity classes alone and clears the list. The robot jobs test already drives this screen through the next activity helper, so the result codes it expects after an install timeout may need updating to 2001.

@@ -59,6 +59,15 @@
      * Assigned in settingActionBar; a click disables it and only saveBlockErr enables it again.
      */
     private TextView mTv_save;
+    /**
+     * Result given to every BlocklyActivity in the flow when the script is saved and, if asked
+     * for, installed.
+     */
+    private static final int RESULT_SAVED = 2000;
+    /**
+     * Result given when the script is saved but installing it failed, whatever the cause.
+     */
+    private static final int RESULT_SAVED_INSTALL_FAILED = 2001;
 
     @Override
     protected int onCreateLayout() {
@@ -174,19 +183,8 @@
      * 完成保存确认
      */
     public void saveBlockly() {
-        // With no flow list this returns without finishing anything, not even this screen.
-        // Otherwise every entry whose local class name equals BlocklyActivity's full name gets
-        // result 2000 and is finished, and the list is cleared so a later call returns early.
-        if (MyApplication.sFlowActivityList == null) return;
-
-        for (Activity activity : MyApplication.sFlowActivityList) {
-            if (activity.getLocalClassName().equals(BlocklyActivity.class.getName())) {
-                activity.setResult(2000);
-                activity.finish();
-            }
-        }
-        MyApplication.sFlowActivityList = null;
-        finish();
+        // The script was saved and, when installing was asked for, installed as well.
+        finishFlow(RESULT_SAVED);
     }
 
     @Override
@@ -217,8 +215,9 @@
 
     @Override
     public void installError(Object tag) {
-        // Integer tags 3000000 and 3000001 lead to a dialog whose callback still ends in
-        // saveBlockly. Any other tag, including a non-Integer or null one, goes to installFailure.
+        // Integer tags 3000000 and 3000001 lead to a dialog whose callback ends in
+        // saveBlocklyOkInstallErr. Any other tag, including a non-Integer or null one, goes to
+        // installFailure, so every install failure closes the flow with the same result.
         mPbLoading.setVisibility(View.INVISIBLE);
         //  失败,弹出错误提示框
         if (tag instanceof Integer) {
@@ -253,27 +252,40 @@
     public void saveBlocklyOkInstallErr() {
         // Same steps as saveBlockly, but with result 2001 instead of 2000, so the
         // BlocklyActivity's caller can tell this path apart.
-        if (MyApplication.sFlowActivityList == null) return;
-
-        for (Activity activity : MyApplication.sFlowActivityList) {
-            if (activity.getLocalClassName().equals(BlocklyActivity.class.getName())) {
-                activity.setResult(2001);
-                activity.finish();
-            }
-        }
-        MyApplication.sFlowActivityList = null;
+        finishFlow(RESULT_SAVED_INSTALL_FAILED);
+    }
+
+    /**
+     * Closes the save flow: every BlocklyActivity in MyApplication.sFlowActivityList gets
+     * resultCode and is finished, the list is cleared, and this screen is finished in any case.
+     */
+    private void finishFlow(int resultCode) {
+        // A missing list only means there is nothing else to close; the script is saved either
+        // way, so this screen must not stay open with its save button disabled.
+        if (MyApplication.sFlowActivityList != null) {
+            for (Activity activity : MyApplication.sFlowActivityList) {
+                // Compares classes rather than getLocalClassName, which drops the application
+                // package and so only equals the full name while BlocklyActivity lives outside
+                // that package.
+                if (BlocklyActivity.class.equals(activity.getClass())) {
+                    activity.setResult(resultCode);
+                    activity.finish();
+                }
+            }
+            MyApplication.sFlowActivityList = null;
+        }
         finish();
     }
 
     private void dlgNetRequest(final String title, final String content) {
 
-        // The callback ignores ret, so whichever way the dialog is answered, saveBlockly runs and
-        // the flow closes with result 2000.
+        // The callback ignores ret, so whichever way the dialog is answered, the install counts
+        // as failed and the flow closes with result 2001.
         final IUI.cb_uiDialog result = new IUI.cb_uiDialog() {
 
             @Override
             public void onUIDialog(int ret) {
-                saveBlockly();
+                saveBlocklyOkInstallErr();
             }
         };
         getUIDialog().createDialog(title, content, 21, 0,
